One player name with a stray or malformed percent escape, such as "100%", makes the leaderboard constructor throw, so the whole list fails to appear. Every build also prints stack traces for the first row, which is normal. Expected cases should be handled quietly, and bad names should not break the board.

The ranking loop in the constructor leans on exceptions for ordinary control flow. At i = 0 it calls mPlayers.get(i-1), which always throws; the catch prints a stack trace and leaves playerPrevious null. Right after that, it reads playerPrevious.score, which throws a NullPointerException, and that is caught and printed too. So every time the adapter is built, the log gets two stack traces for a situation that is expected, and real problems are hard to spot among them. The decode step has the opposite problem. It catches only UnsupportedEncodingException, which cannot happen for "utf-8". URLDecoder.decode throws IllegalArgumentException for malformed escapes like "100%" or "a%zz", and nothing catches it. That exception leaves the constructor, so the new LeaderBoardAdapter call in AllPlayersAsync fails and the list view never gets an adapter.

For the previous-player lookup, I check i > 0 and test playerPrevious for null explicitly. This drops both try blocks. Printing less inside the same catches is not enough, because a catch for Exception there would also swallow real faults. preScore keeps its old behaviour: on the first pass it is not assigned and stays 0. The existing condition playerPrevious != null && preScore == currentScore still decides ties, so ranks come out the same as before. For example, scores 900, 700, 700, 500 still give ranks 1, 2, 2, 4.

For the decode, I add a catch for IllegalArgumentException that prints the trace and keeps the name exactly as received. Dropping the player or blanking the name would hide a real score. Today a list containing "100%" throws out of the constructor. After the change, that row shows "100%" with its rank. The session match then compares against the raw name, which is the best available. Well-formed names like "John%20Doe" still decode to "John Doe". The comment about replacing the name needs a note that malformed names are left unchanged.

A test should build the adapter over players named "100%" and "A%20B" and check that no exception escapes. It should also check that the names become "100%" and "A B" and that ranks follow the tie rule. Finally, it should check that a single-player list gets rank 1 without any stack trace.

@@ -57,23 +57,15 @@
 		int playerRank = 0;
 		for (int i=0; i < mPlayers.size(); i++) {			
 			Player player = mPlayers.get(i);
-			Player playerPrevious = null;
-			
-			// At i = 0, get(-1) throws, so the catch leaves playerPrevious null and the first
+			// The first player has no previous row, so playerPrevious stays null and the first
 			// player always takes rank 1.
-			try {
-				playerPrevious = mPlayers.get(i-1);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			Player playerPrevious = (i > 0) ? mPlayers.get(i-1) : null;
 			
 			// Ties are judged on the int-truncated scores.
 			int currentScore = (int)player.score;
 			
-			try {
+			if (playerPrevious != null) {
 				preScore = (int)playerPrevious.score;
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 			
 			// Equal scores share the previous player's rank
@@ -89,9 +81,12 @@
 			
 			try {
 				// The name is replaced in the list itself, so both the session match below and the
-				// rows in getView use the decoded text.
+				// rows in getView use the decoded text. A name with a malformed escape is kept as
+				// it was received.
 				mPlayers.get(i).name = URLDecoder.decode(mPlayers.get(i).name, "utf-8");
 			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			}
 
